The command factory can be started on its own to see how a message is turned into a command, but it only ever tries one fixed sample, and that sample's name matches no known command. Whatever is given on the command line is ignored. It should accept one or more JSON messages as arguments and show, for each, which command class was chosen along with its content and parameters. A message that is malformed or yields no command should be reported without stopping the others. Started without arguments, it should behave as it does today.

The `main` method here is a hand tool for checking what `generateCommandFromJSON` makes of a message. It declares `args` but never reads it. It always parses the same literal, whose `commandName` is `find`, and the comment beside it says that this name matches no branch and ends in the warning path. So the one thing the tool can demonstrate is the fallback, never a message that selects a concrete command class.

That is awkward because the choice of class is the interesting part of this job. `ServerComms` passes incoming text to `generateCommandFromJSON`, so when a message seems to be treated as the wrong command, the natural first step is to feed that text to the factory alone. Today that means changing the literal and recompiling. Even then the output is only the JSON of the object and its parameters, which does not say what class the object is.

I make each argument one complete JSON message. Reading from a file or standard input would also work, but it raises questions of how messages are separated, and the shell already separates arguments. For each argument I print the simple name of the object's class before its JSON. An unrecognized name then shows up as `ServerCommand`, which fits the existing comment about the base-class object. I leave `generateCommandFromJSON` itself alone, since other code depends on its results and nothing about parsing needs to differ.

With no arguments the tool must keep doing what it does, so the literal moves unchanged into a private constant, `SAMPLE_MESSAGE`, with its explanation. That path goes straight to the printing step and does not print the class name, so the output stays the same: the JSON on standard output, then the logged key and values. Both paths share that printing through a small private method, `printCommand`, which keeps the parameter loop in one place.

Free input brings cases the fixed sample could never reach. The factory can hand back null, probably when a message has no command name, and the present lines would then fail on `command.getParameters()`. I report such a message and go on to the next. Malformed text makes Gson throw `JsonSyntaxException`, a kind of `JsonParseException`, so I catch the latter inside the loop and print the message with the reason. Catching it outside the loop would lose every later argument. I do not catch it in the factory, because callers there may rely on the exception.

Parameters need the same care. The sample carries `parms`, but a message may leave it out, and `getParameters()` then probably returns null, so `printCommand` stops after the JSON in that case. A key may also be mapped to JSON null, which would break the inner loop over `entry.getValue()`. There I still log the key and skip the values. An empty array, as in the sample's `nodes`, already works: the key is logged and no value follows.

Take the argument `{"commandName":"slice"}`. Under the present lines it has no effect: the tool prints the object for `find` and logs the key `nodes`. Under the new lines it prints the simple name of the class chosen for `slice`, then that object's JSON, and stops there if no parameters are present. If the first argument is the truncated text `{"commandName":` and the second is the `slice` message, the first gives a line starting `Not readable as a command:` and the second is still handled in full.

A test should capture standard output and pin three things: a run without arguments prints only the sample's JSON there, with no class name before it; a message with a known name prints its class name first; and a malformed message followed by a good one yields both the report and the good result. Calling `main` with `{}` is worth adding, to confirm that the null result I expect is reported and does not raise an exception. The class comment also gets a short description of this use, since otherwise nobody would know that arguments are accepted.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.miretra.logging.HeadwayLogger;
 
 import java.util.Map;
@@ -15,8 +16,16 @@
 /**
  * Introduction: builds a ServerCommand from its JSON form
  *
+ * The class can also be started on its own to try messages by hand. Each argument is one complete
+ * JSON message, and the command class chosen for it is printed together with its content.
+ * Without arguments a built-in sample is used.
+ *
  */
 public class CommandFactory {
+
+	// Tried by main when no message is given. The name "find" matches no branch (only findByRealName
+	// and findByIds exist), so this takes the warning path and gives the base-class object.
+	private static final String SAMPLE_MESSAGE = "{\"parms\":{\"nodes\":[]},\"expandTarget\":\"false\",\"commandName\":\"find\"}";
 
 	private CommandFactory(){
 	}
@@ -88,14 +97,40 @@
 	}
 
 	public static void main(String [] args) {
-		// The name "find" matches no branch (only findByRealName and findByIds exist), so this
-		// takes the warning path and prints the base-class object.
-		ServerCommand command = generateCommandFromJSON("{\"parms\":{\"nodes\":[]},\"expandTarget\":\"false\",\"commandName\":\"find\"}");
 		Gson gn= new GsonBuilder().create();
+		if (args.length == 0) {
+			printCommand(gn, generateCommandFromJSON(SAMPLE_MESSAGE));
+			return;
+		}
+		for (String msg : args) {
+			try {
+				ServerCommand command = generateCommandFromJSON(msg);
+				if (command == null) {
+					System.out.println("No command in message: " + msg);
+					continue;
+				}
+				// A plain ServerCommand here means that the name was not recognized.
+				System.out.println(command.getClass().getSimpleName());
+				printCommand(gn, command);
+			} catch (JsonParseException e) {
+				// One bad message must not keep the remaining ones from being tried.
+				System.out.println("Not readable as a command: " + msg + " (" + e.getMessage() + ")");
+			}
+		}
+	}
+
+	private static void printCommand(Gson gn, ServerCommand command) {
 		System.out.println(gn.toJson(command));
+		// A message may come without parameters.
+		if (command.getParameters() == null) {
+			return;
+		}
 		// Each parameter maps a key to an array, and every value is logged on its own line.
 		for (Map.Entry<String, String[]> entry: command.getParameters().entrySet() ) {
 			HeadwayLogger.info("          Key = " + entry.getKey());
+			if (entry.getValue() == null) {
+				continue;
+			}
 			for (String val : entry.getValue()) {
 				HeadwayLogger.info("         \t\t Value = " + val);
 			}
